Block-particle states from No Man's Land can only be looked up for a single block today. The resolver hard-codes nomansland:mycelium_growths into its lookup and keeps one pair of "found / already tried" fields for that block. Any other particle interaction that wants a No Man's Land block state would need a copy of the whole reflective lookup. Callers should be able to ask for any nomansland block by its path, with the same rules as today: one lookup per block, a lasting cache, and the caller's fallback after a failure. The existing mycelium call must behave exactly as before.

Right now the class resolves one block only. The id is built from the literal "nomansland" and "mycelium_growths". The result sits in the volatile myceliumGrowths field and the attempted flag records that the lookup ran. Those two fields are shared by the whole class, so they cannot describe more than one block. The reflective part is not specific to mycelium at all. It loads BuiltInRegistries, reads BLOCK, tries get and then getValue, rejects air and non-Block results, and calls defaultBlockState. The class name also suggests several particle states were always meant to live here. So the real gap is that the per-block state lives in per-class fields.

I want a public method that takes the block path and a fallback. myceliumGrowths(fallback) becomes a one-line delegate to it with "mycelium_growths", so the mixin call that passes its current state keeps compiling and gets the same result. The namespace goes into a constant, because the class is only about nomansland blocks. Callers pass just the path.

The two fields become a ConcurrentHashMap from path to Optional<BlockState>. An absent key means the path has never been tried. An empty Optional means it was tried and gave nothing, which takes over the role of attempted. A present Optional is the cached state. I keep the existing double-checked shape instead of switching to computeIfAbsent. computeIfAbsent would hold a bin lock during the reflective calls, and it would also force the whole try body into a separate method. The present shape already does what I need. The fast path reads without locking, and inside the class lock the entry is read again, so waiting callers see the winner's result. The fast-path read outside the lock is only safe because the map is concurrent. A plain HashMap would not do there.

The ordering that makes failures permanent must stay. Today attempted is set before the lookup starts. In the new code the empty entry is put before the try block. A thread on the fast path that arrives mid-lookup therefore sees the empty entry and returns its own fallback, just as it sees attempted == true today. On success the entry is overwritten with Optional.of(resolved) and resolved is returned. Every early return of fallback inside the try then leaves the empty entry in place. The comment about a non-BlockState result being left uncached stays true: no state is stored for that path, and the empty marker keeps it from being retried. The file header also needs rewording, since "only one lookup is ever tried" becomes one lookup per path.

There are some edge cases. A null path throws NullPointerException from the map read, which is reasonable for a path argument. A malformed path makes fromNamespaceAndPath throw a runtime exception that the ReflectiveOperationException catch does not handle. Because the empty entry is already stored, only that first call throws, and later calls with the same path return their fallback. I document that the path must be a valid resource path instead of catching every runtime exception, because the paths are meant to be constants. The fallback is still taken per call and never cached, so two callers with different fallbacks each get their own back after a failure.

Two examples. Suppose nomansland is absent and the mixin calls myceliumGrowths with a stone state. Today get returns air and is rejected, getValue returns air and is rejected, block stays null, attempted is true, and stone comes back. Every later call also returns its own fallback. In the new code the map gets "mycelium_growths" mapped to empty before the lookup, the same two rejections happen, and stone is returned. A later call with a dirt fallback returns dirt. Now suppose the mod is present and a second caller asks for some other path after mycelium has resolved. Today that cannot be expressed at all. In the new code that path has its own entry, gets its own lookup, and does not disturb the cached mycelium state.

Tests should pin down four things. Mycelium still resolves to the same default state as before. A missing block returns each call's fallback and runs the registry lookup only once. Two different paths cache independently, so a failure for one does not hide a success for the other. Concurrent first calls for one path share a single lookup.

@@ -1,7 +1,7 @@
 /*
- * Finds the nomansland:mycelium_growths block through the built-in block registry using
- * reflection, trying the get and getValue lookup names. A state found this way is cached for good.
- * Only one lookup is ever tried, so after a failure every call returns the caller's fallback.
+ * Finds nomansland blocks by path through the built-in block registry using reflection, trying
+ * the get and getValue lookup names. A state found this way is cached for good. Each path is
+ * looked up only once, so after a failure every call for that path returns the caller's fallback.
  */
 package dev.elrevel;
 
@@ -10,32 +10,42 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Resolves the nomansland:mycelium_growths default block state once and caches it. */
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+
+/** Resolves nomansland default block states by path, once per path, and caches them. */
 public final class NmlBlockParticleStates {
-    private static volatile BlockState myceliumGrowths;
-    private static volatile boolean attempted;
+    private static final String NAMESPACE = "nomansland";
+    /** An empty entry marks a path whose lookup was tried and gave no state. */
+    private static final Map<String, Optional<BlockState>> STATES = new ConcurrentHashMap<>();
 
     private NmlBlockParticleStates() {}
 
+    /** The nomansland:mycelium_growths default state, or the fallback if it cannot be resolved. */
+    public static BlockState myceliumGrowths(BlockState fallback) {
+        return defaultState("mycelium_growths", fallback);
+    }
+
     /**
-     * The fast path reads the volatile fields without locking. Inside the lock both fields are
-     * checked again, so callers that were waiting see the winner's result instead of repeating the
-     * lookup.
+     * Resolves the default state of the nomansland block with the given path, which must be a
+     * valid resource path. The fast path reads the concurrent map without locking. Inside the lock
+     * the entry is checked again, so callers that were waiting see the winner's result instead of
+     * repeating the lookup.
      */
-    public static BlockState myceliumGrowths(BlockState fallback) {
-        BlockState cached = myceliumGrowths;
-        if (cached != null) return cached;
-        if (attempted) return fallback;
+    public static BlockState defaultState(String path, BlockState fallback) {
+        Optional<BlockState> cached = STATES.get(path);
+        if (cached != null) return cached.orElse(fallback);
         synchronized (NmlBlockParticleStates.class) {
-            if (myceliumGrowths != null) return myceliumGrowths;
-            if (attempted) return fallback;
-            // This is set before the lookup, so a failure, or a lookup that finds nothing, is
-            // never retried.
-            attempted = true;
+            cached = STATES.get(path);
+            if (cached != null) return cached.orElse(fallback);
+            // An empty entry is stored before the lookup, so a failure, or a lookup that finds
+            // nothing, is never retried for this path.
+            STATES.put(path, Optional.empty());
             try {
                 Class<?> registries = Class.forName("net.minecraft.core.registries.BuiltInRegistries");
                 Object registry = registries.getField("BLOCK").get(null);
-                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nomansland", "mycelium_growths");
+                ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
                 Object block = null;
                 // If a name is missing or its lookup gives no block other than air (null, air for an
                 // unknown id, or a holder), the next name is tried.
@@ -53,7 +63,7 @@
                 // A result that is not a BlockState is not cached, and the fallback is returned
                 // instead.
                 if (state instanceof BlockState resolved) {
-                    myceliumGrowths = resolved;
+                    STATES.put(path, Optional.of(resolved));
                     return resolved;
                 }
             } catch (ReflectiveOperationException ignored) {
